A share entry can carry its recipient's name, email address and avatar in more than one place, and any of them may be missing or blank. Permission offers no single answer, so each screen must choose for itself and can end up showing an empty row.

Let a Permission say which name, email address and avatar to show for its recipient. It should also offer a secondary line that never repeats the name. Entries shared with an app entity should prefer that entity's label, including entries just parsed from JSON. Blank text counts as missing. Existing properties and stored columns stay as they are.

Permission is a plain data holder that Gson fills and Room stores. The one helper I find beside the flags is role(), which turns roleID into a Roles value. Nothing comparable exists for the recipient. The name can sit in displayName on the entry itself, in displayName or entityLabel inside shareToEntityInfo, or in entityLabel inside appShareData. The email address and the avatar each have two homes as well, one on the entry and one in shareToEntityInfo.

So a caller that wants to show a recipient has to know all of these fields and their order. The choice depends on how the entry is shaped, which makes it knowledge about this model rather than about any one screen. role() already sets the pattern: the raw value stays in the property, and a small function interprets it. I follow that pattern with recipientName(), recipientEmail(), recipientDetail() and recipientAvatarUrl().

Blank text needs as much care as null. All the text fields involved are nullable strings, and nothing stops the JSON from carrying an empty string where another entry leaves the key out. A chain of elvis operators stops at the first non-null value, so an empty string would win over a good name further along. I therefore want one helper, firstNonBlank, that skips null and blank candidates and trims the one it returns. It is private to the file, and ShareToEntityInfo can use it too.

Take an entry whose displayName is "" and whose shareToEntityInfo has a null displayName and the entityLabel "Design team". Today a caller that writes the obvious displayName ?: shareToEntityInfo?.displayName gets "" and draws an empty row. With the new function, shareToEntityInfo's label() skips the null name and returns "Design team". recipientName() returns that value before it ever looks at the entry's own empty displayName.

For the order, I put shareToEntityInfo ahead of the entry's own fields, because that block exists to describe the recipient. The top-level displayName and emailId probably describe the same recipient, but their names say less about it, so they serve as fallbacks. The email address comes last for the name. Someone invited by address alone is then still recognisable, and the result is null only when no candidate holds any text. Whether the server ever puts something other than the recipient in the top-level fields still has to be checked.

App entities need one extra step. When sharedType equals ShareType.Entity.key, the label in appShareData is the most specific name, so it goes first. It is only consulted for that type, because an app label on an ordinary share should not replace a person's name. If the label is blank, the normal order applies. I leave entityValue out on purpose: it may be a raw value that means nothing to a user, and a null result is easier for a screen to handle than a puzzling string.

It is tempting to test isAppGroup for this, but that would be wrong for parsed entries. The flags are initialised properties, as isGroup shows: sharedType is compared once, while the object is being constructed. Gson creates the object first and assigns its fields afterwards, so at construction sharedType is still null and the flag is fixed at false. Room passes the stored values to the constructor, so the flag is right there. I compare sharedType inside recipientName(), which gives the same answer on both paths.

As an example, suppose the JSON has a shared_type equal to ShareType.Entity.key and an app label of "Invoice 42", and no other name or address. After parsing, isAppGroup is false, so code relying on it would ignore the app label. recipientName() sees the assigned sharedType and returns "Invoice 42". Turning the flags into computed getters would also help, but it would change what existing readers of those flags receive, and that is a separate decision.

A list row usually shows a name with the address beneath it. Once the address can stand in for the name, a naive row would print it twice. recipientDetail() returns the address unless it equals the chosen name, and then it returns null. The comparison ignores case, because a display name may itself be the address in different capitals. When a name such as "Design team" is chosen and an address exists, the address is returned unchanged apart from trimming.

I make all of these functions rather than properties with initialisers. An initialiser would suffer from the same construction-time problem as the flags, and it would add a backing field that Gson would serialise and Room would want to store or be told to ignore. Functions add no column and no JSON key. They also read AppShareData at call time, which matters because its fields are var and can change after the object is built.

Callers lose nothing. PermissionRepository inserts lists of Permission, and several share screens call role() with a folder flag. Neither the constructor parameters nor role() are touched, so those calls compile and behave as before. Giving ShareToEntityInfo a body with one function leaves its constructor and its columns alone. The screens can move to the new functions one at a time, and until they do, they show what they show today.

Tests should pin down the order and the blank handling: a blank displayName inside shareToEntityInfo falls through to entityLabel, then to the entry's own displayName, then to the address. An entry with none of these, no app label and no avatar gives null from all four functions. One test should parse an app entity entry through Gson rather than build it by hand, since only that path exposes the timing of sharedType. Another should check that an app label is ignored for a different sharedType. For recipientDetail(), I want one case where the name is the address in another case and the result is null, and one where a real name leaves the address in place.

@@ -3,7 +3,9 @@
  * keys, and Room stores it as a single table row. The two nested classes are embedded, so their
  * fields become extra columns of the same row rather than separate tables. Room names the columns
  * after the Kotlin properties, not the JSON keys. isAppGroup and isGroup are worked out from
- * sharedType, and role() turns roleID into a Roles value.
+ * sharedType, and role() turns roleID into a Roles value. The recipient functions, such as
+ * recipientName(), choose what to show for whoever the entry is shared with; they are worked out on
+ * each call and are neither stored nor serialised.
  */
 package com.zoho.workdrive.webservice.data.model
 
@@ -17,10 +19,25 @@
 import com.zoho.workdrive.webservice.data.attributes.AppdataAttributes
 import app.network2.RoleLookup
 
+// Returns the first candidate that holds visible text, trimmed, or null when none does. The JSON
+// may carry an empty string or leave a key out, and both mean that there is nothing to show.
+private fun firstNonBlank(vararg candidates: String?): String? {
+    for (candidate in candidates) {
+        if (!candidate.isNullOrBlank()) {
+            return candidate.trim()
+        }
+    }
+    return null
+}
+
 /**
  * A row is identified by the id and zUid pair, so one share id can be stored once per zUid. Every
  * constructor parameter has a default, so a missing JSON key leaves that default in place; for
  * example, an absent role_id gives FileRoles.VIEW.roleId.
+ *
+ * The recipient's name, email address and avatar can each arrive in more than one property. The
+ * properties keep those values exactly as they came; recipientName(), recipientEmail(),
+ * recipientDetail() and recipientAvatarUrl() choose between them and never return blank text.
  */
 @Entity(primaryKeys = ["id", "zUid"])
 data class Permission(
@@ -101,6 +118,41 @@
     @Ignore
     val isGroup: Boolean = sharedType == ShareType.GroupMembers.key
 
+    // Picks the name to show for whoever the entry is shared with, or null when nothing usable is
+    // set. The email address comes last, so a recipient without a name is still recognisable.
+    fun recipientName(): String? {
+        // Compares sharedType instead of reading isAppGroup: Gson assigns sharedType after the
+        // constructor has run, so isAppGroup stays false on an entry that was parsed from JSON.
+        val appEntityLabel = if (sharedType == ShareType.Entity.key) {
+            appShareData?.entityLabel
+        } else {
+            null
+        }
+        return firstNonBlank(
+                appEntityLabel,
+                shareToEntityInfo?.label(),
+                displayName,
+                recipientEmail()
+        )
+    }
+
+    // Prefers the address in shareToEntityInfo, which describes the recipient, over the entry's own.
+    fun recipientEmail(): String? {
+        return firstNonBlank(shareToEntityInfo?.emailId, emailId)
+    }
+
+    // Text for a second line below recipientName(): the email address, or null when there is none
+    // or when the name already shows that address. Case is ignored in this comparison.
+    fun recipientDetail(): String? {
+        val name = recipientName()
+        return recipientEmail()?.takeUnless { it.equals(name, ignoreCase = true) }
+    }
+
+    // Uses the same order as recipientEmail(). Null means that a placeholder has to be drawn.
+    fun recipientAvatarUrl(): String? {
+        return firstNonBlank(shareToEntityInfo?.avatarUrl, avatarUrl)
+    }
+
     // Looks up the Roles entry matching roleID for a file or a folder.
     fun role(isFolder: Boolean = false): Roles? {
         // Passes roleID and the folder flag through unchanged, so one roleID can map to different
@@ -127,11 +179,19 @@
             val entityLabel: String? = null,
             @SerializedName("share_to")
             val shareTo: String? = null
-    )
+    ) {
+        // Name of the recipient as far as this block knows it. entityLabel stands in when
+        // displayName is missing or blank; null means that neither holds any text.
+        fun label(): String? {
+            return firstNonBlank(displayName, entityLabel)
+        }
+    }
 
     // Embedded without a prefix, so its columns, and those of the nested AppdataAttributes, sit
     // next to Permission's columns and must not share a name with them. Its fields are var, so
-    // unlike Permission it can be changed after it is built.
+    // unlike Permission it can be changed after it is built. recipientName() reads entityLabel on
+    // each call and so follows such a change. It does not fall back to entityValue, which may be a
+    // raw value that is not meant for display.
     data class AppShareData(
             @Embedded
             @SerializedName("app_data")
